Opening the storage-path settings page can stall. The page fills in each location's used-space figure by measuring the whole download folder on the main thread before anything is shown, so a folder with many or large recordings freezes the screen and can trigger an "app not responding" dialog. The page should appear and respond at once. Free space should show immediately, with a short placeholder where the folder size goes until that measurement finishes. No result may be written to the page once it has been left. Choosing a location must work exactly as it does now.

Today showStorageSizes runs from onActivityCreated on the main thread. It fetches the two free-space texts from StorageUtil. Then it calls StorageUtil.formatFileSizeMb on a File for StorageUtil.getDownloadDir(context, 0) and again for type 1, and only after both return does it set the two TextViews. A folder size can only be worked out by walking every entry under the directory. The cost of this page therefore grows with the number of downloaded files, and all of it is paid before the activity finishes creating the fragment. That is the stall: for a user with a large library, the settings screen freezes on entry, and on a slow external card it can freeze long enough for the system to step in.

The free-space texts are a different matter. Free space on a volume is normally one filesystem query, so I keep those on the main thread and show them straight away. Only the two folder measurements move to a worker thread. This keeps the visible change small. The page opens with the free space of both locations already correct, and the folder-size half of each line fills in a moment later.

The fragment already uses the support Fragment and plain Android classes, so android.os.AsyncTask is the natural tool here. It needs no new library, it runs doInBackground on a worker thread, and it delivers onPostExecute back on the main thread, where touching the TextViews is allowed. A raw Thread plus a Handler would do the same job with more plumbing, and a loader would be heavy for one page that measures two folders. I make the task an inner class so it can reach the fragment's fields and helpers directly.

While the measurement runs, something has to stand in for the size. I add a constant placeholder of three dots. Each line then reads placeholder, slash, free text. This keeps the "X/Y" shape that the existing comment describes, so the layout does not jump when the real number arrives. I move the string concatenation into a small setSizeTexts helper. The placeholder state and the final state then share one formatting path, and the comment about folder size, slash, free space stays true in exactly one place.

The context passed to getDownloadDir is already the application context, taken from getActivity() in showStorageSizes. I keep taking it there, on the main thread, while the activity is known to be attached. I then hand it to the task's constructor. The worker therefore never calls getActivity() and never holds the activity. The free texts are passed in the same way, so onPostExecute can rebuild the full lines without fetching them again.

Lifetime is the main edge case. The user can press back, or the fragment can be replaced, while the walk is still running. If onPostExecute then wrote into TextViews of a destroyed view, at best nothing visible happens. At worst the task keeps the old view tree alive until it finishes. So I add onDestroyView, which cancels the task before calling super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That alone stops the late write.

As a second guard, onPostExecute only acts if the task is still the one the fragment holds in storageSizeTask. It then clears the field, and it also returns when getView() is null. Inside doInBackground I check isCancelled() between the two measurements, so a cancel that arrives after the internal walk skips the external one entirely. cancel(true) may also interrupt the thread, though formatFileSizeMb probably ignores interrupts, so the check between walks does the real saving.

showStorageSizes itself calls cancelStorageSizeTask before starting a new task. When the fragment's view is recreated, for example after coming back from the back stack, onActivityCreated probably runs again, and a fresh measurement should replace any stale one rather than race it. With the guard in onPostExecute, only the newest task can ever write.

Behaviour the rest of the program relies on stays as it is. updateStorageIcons keeps its name, its package visibility and its logic. initListeners still attaches the same three click listeners with this fragment. The fragment is still created with its no-argument constructor and added by tag, as the settings click listener does. No setting is written or read differently: the task only reads getDownloadDir for types 0 and 1, the same values updateStorageIcons compares against. The final texts are formed by the same concatenation as before, so once the measurement finishes each line is identical to what the present code produces.

Here is an example. Suppose getInternalFreeSizeText returns some text F and the internal download folder measures S. Under the present lines, nothing appears until both folders are walked, and then the internal line reads S/F. Under the new lines, the internal line first reads .../F, and after the walk it reads S/F. The external line behaves the same way with its own texts. If the user presses back before the walk ends, the task is cancelled in onDestroyView, onPostExecute never runs, and nothing is written to the discarded views.

A second example is an empty or missing download directory. The present code measures it instantly and shows something like a zero size over the free text. The new code does the same, only one frame later, because the result still goes through onPostExecute. The user sees the placeholder briefly or not at all.

Errors keep their current character. If getDownloadDir or formatFileSizeMb throws, the exception now surfaces on the worker thread rather than the main thread, but it still ends the process as before. I am deliberately not adding a fallback text for failures. That would be a new visible string with no resource behind it, and it is a separate decision.

I also update the comments that this change would make false. The file header says onActivityCreated shows each folder size beside its free space. It now starts that measurement and the sizes follow later, so the header says so. The comment in showStorageSizes about the type 0 and type 1 directories now explains that those sizes are measured in the background. The note about needing an attached activity now adds that only the application context travels to the worker.

For tests, a fragment test under Robolectric should pin down several things. Right after the fragment is started, each size text reads the three-dot placeholder, a slash and the free text. After background tasks are flushed, it reads the measured size, a slash and the same free text. If the view is destroyed before flushing, the TextViews are never updated and no exception is raised. A test that triggers onActivityCreated twice should show that only the second measurement's result lands.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose internal or external download storage. onCreateView inflates the layout and
  * scales its views. onActivityCreated sets the title, attaches the back and selection click
- * listeners, marks the current choice from DownloadSettings, and shows each location's
- * download-folder size beside its free space. updateStorageIcons is package-visible and reads the
+ * listeners, marks the current choice from DownloadSettings, shows each location's free space at
+ * once and measures its download-folder size off the main thread, filling it in when done; the
+ * measurement is cancelled when the view is destroyed. updateStorageIcons is package-visible and reads the
  * setting again on every call, so calling it again after the setting changes updates the marks.
  */
 package com.zenbevex.useetv.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 	private TextView externalSizeText;
 	private TextView internalSizeText;
 	
+	// Shown in place of a folder size until the background measurement finishes.
+	private static final String PENDING_SIZE_TEXT = "...";
+	
+	// Measures the two download folders off the main thread; null when no measurement runs.
+	private StorageSizeTask storageSizeTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
 		initListeners(); 
 		updateStorageIcons();
 		showStorageSizes();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The size texts belong to this view, so a measurement still running must not write
+		// into them after the view is gone.
+		cancelStorageSizeTask();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -125,23 +141,76 @@
 	}
 	
 	private void showStorageSizes() {
-		// The free-space texts come straight from StorageUtil; the sizes are of the download
-		// directory for type 0 and type 1, the same type values that updateStorageIcons reads.
+		// The free-space texts come straight from StorageUtil and are shown at once; the sizes
+		// of the download directory for type 0 and type 1, the same type values that
+		// updateStorageIcons reads, are measured in the background and filled in afterwards.
 		String externalFreeSizeText = StorageUtil.getExternalFreeSizeText();
 		String internalFreeSizeText = StorageUtil.getInternalFreeSizeText();
 		
+		setSizeTexts(PENDING_SIZE_TEXT, externalFreeSizeText, PENDING_SIZE_TEXT, internalFreeSizeText);
+		
 		// Needs an attached activity; this runs from onActivityCreated, where getActivity() is
-		// set.
+		// set. Only the application context is handed to the background work.
 		Context context = this.getActivity().getApplicationContext();
 		
-		String internalSize = 
-				StorageUtil.formatFileSizeMb(new File(StorageUtil.getDownloadDir(context, 0)));
-		String externalSize =
-				StorageUtil.formatFileSizeMb(new File(StorageUtil.getDownloadDir(context, 1)));
-		
+		cancelStorageSizeTask();
+		storageSizeTask = new StorageSizeTask(context, internalFreeSizeText, externalFreeSizeText);
+		storageSizeTask.execute();
+	}
+	
+	private void setSizeTexts(String externalSize, String externalFree,
+			String internalSize, String internalFree) {
 		// Each line reads folder size, then a slash, then free space: a size text X and a free
 		// text Y show as "X/Y".
-		externalSizeText.setText(externalSize +"/" + externalFreeSizeText);
-		internalSizeText.setText(internalSize + "/" + internalFreeSizeText);
+		externalSizeText.setText(externalSize + "/" + externalFree);
+		internalSizeText.setText(internalSize + "/" + internalFree);
+	}
+	
+	private void cancelStorageSizeTask() {
+		if (storageSizeTask != null) {
+			storageSizeTask.cancel(true);
+			storageSizeTask = null;
+		}
+	}
+	
+	/**
+	 * Walks both download folders on a worker thread and writes the sizes back on the main
+	 * thread, unless it was cancelled or replaced by a newer measurement.
+	 */
+	private class StorageSizeTask extends AsyncTask<Void, Void, String[]> {
+		
+		private final Context context;
+		private final String internalFree;
+		private final String externalFree;
+		
+		StorageSizeTask(Context context, String internalFree, String externalFree) {
+			this.context = context;
+			this.internalFree = internalFree;
+			this.externalFree = externalFree;
+		}
+		
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String internalSize =
+					StorageUtil.formatFileSizeMb(new File(StorageUtil.getDownloadDir(context, 0)));
+			if (isCancelled()) {
+				return null;
+			}
+			String externalSize =
+					StorageUtil.formatFileSizeMb(new File(StorageUtil.getDownloadDir(context, 1)));
+			return new String[] { internalSize, externalSize };
+		}
+		
+		@Override
+		protected void onPostExecute(String[] sizes) {
+			if (storageSizeTask != this) {
+				return;
+			}
+			storageSizeTask = null;
+			if (sizes == null || getView() == null) {
+				return;
+			}
+			setSizeTexts(sizes[1], externalFree, sizes[0], internalFree);
+		}
 	}
 }
